The sign-in tests check what a correct code leaves behind for only one user, 9000000001. For every other role they check only which screen opens. The wrong-code and resend cases prove that a bad code is refused, but never that the screen still accepts the right code afterwards. Nothing checks that a refused empty number leaves the login form usable, or that signing in as a second user replaces the first session. Every role should be shown to get a stored session. Recovery after a mistake and switching users should be covered too, since these are ordinary things users do.

The file drives sign-in end to end under Robolectric. `tapLogin` types a number into LoginAct and clicks login. `otpScreen` builds OtpActivity from the intent LoginAct started. `type` fills the four OTP boxes, and `wrong` bumps the last digit so the code is always refused. The only test that looks at what a successful sign-in stores is `fourthDigitSubmitsAndTheRightOtpStoresTheSession`. It matches the token against "Bearer \\w+", reads role 2, and decodes the stored user with Gson to get "Rajesh". Every other successful path checks only the class name of the next started activity.

That leaves real holes. In `eachRoleOpensItsScreen`, logging in as 9000000002 passes as soon as RegionalManager_Dashboard is started. If that route forgot to save the token, or saved an empty user, the test would still pass. The same holds for `verifyButtonRoutesEveryRoleAsTheFourthDigitDoes`, which only compares the class name for Driver_Dashboard. The test names promise that each role is signed in, but the assertions only promise that each role is routed.

The recovery paths have the same gap. `wrongOtpShowsServerMessageAndStays` proves that a refused code stores no token and starts nothing. It does not prove that the screen keeps working. `resendWaitsForTheCountdownThenReplacesTheOtp` proves that the old code is refused after a resend, but it never types the new code. A resend that issued a code the activity could not verify would pass today. On the login side, `emptyMobileShowsMessageAndSendsNothing` stops at the toast. A LoginAct that disabled its button after the empty-field refusal would go unnoticed.

Last, nothing signs in twice. If the second login kept the first user's token or role in AppPreferences, no test would catch it. Yet a shared device switching between a regional manager and a driver is a normal use of this app.

I want one small pair of helpers rather than repeating the same two assertions in six places. `submitRightOtp(otp, mobile)` types `server.lastOtp(mobile)` and returns `nextStarted()`. This is exactly what `eachRoleOpensItsScreen` does inline today. `storedToken()` reads `Constants.TOKEN`, asserts it matches "Bearer \\w+" with the token itself as the message, and asserts that `Constants.USER` decodes through Gson to a non-null UserModel. It then returns the token so callers can compare sessions. Gson returns null for an empty string, and the wrong-code test shows that an unset value reads back as "", so the null check catches a user that was never written. I leave `fourthDigitSubmitsAndTheRightOtpStoresTheSession` as it is. It already checks the exact role and first name, which is stronger than the helper, and nothing in it gets looser.

I considered adding a per-role expected `Constants.ROLE` value to the `routes` table. Only role 2 is known from this file, though, and guessing numbers for the other screens would pin the tests to values I cannot ground. Instead, every route gets `storedToken()`, and the loop collects the tokens in a HashSet. `tokens.add(...)` must return true, so each of the five logins is shown to have received a token of its own rather than reusing an earlier one. With route[0] as the message, a failure still names the number.

For role switching, the new test first signs in 9000000001 and expects Dashboard with role 2, as the existing test does. It then signs in 9000000011 and expects Driver_Dashboard. The token must differ from the first one, and the stored role must no longer be 2. That last assertion follows from the routing itself: role 2 opens Dashboard and this user opens Driver_Dashboard, so the driver's role cannot be 2 unless the first session leaked through.

For the wrong-then-right case I reuse 9000000003, the number the wrong-code test already uses. After `wrong(code)` and the "Invalid OTP" toast, I assert that `server.lastOtp` still returns the same code, so a refusal does not quietly reissue. Then I type the real code and expect a started screen and a stored session. The role of this number is not pinned anywhere in the file, so I assert only that a component was started and a session was stored, not which dashboard. The resend test gets the same ending: after the old code is refused, typing the fresh `server.lastOtp("9000000006")` must start a screen and store a token.

One detail matters for both of those. `type` calls setText on each box, and a setText on an EditText fires its TextWatcher even when the new text equals the old. For example, the first three digits of a code such as "4829" are rewritten unchanged after "4820" was refused. The fourth box still goes from "0" to "9", so it is again the last one filled, which is what the existing fourth-digit test relies on to submit. After a resend the boxes are cleared anyway, as the test already asserts for ed1 and ed3.

For LoginAct, the new test taps login with "" and checks the same toast text, "Please enter mobile number". It then types "9000000001" into the same binding's `editUsername` and clicks `btnLogin` again. It expects OtpActivity with the "mobile" extra "9000000001", and it expects LoginAct to be finishing, mirroring `knownMobileOpensOtpForThatNumber`. This pins that the local refusal is not a dead end.

Here is a concrete before and after. In `eachRoleOpensItsScreen`, a login as 9000000004 that started AreaManager_Dashboard but left the token as "" passes today. With the new lines, `storedToken()` fails there with the message "", because "" does not match "Bearer \\w+". In the switching test, if the driver login kept the token of the Dashboard user, `first.equals(storedToken())` would be true and the assertFalse would fail. Today no test reaches that state at all.

The imports grow accordingly. I need `assertNotNull` for the decoded user and the started component, and `java.util.HashSet` and `java.util.Set` for the token collection. `Intent` is already imported and is the helper's return type. Both helpers sit next to `otpScreen` so the building blocks stay together. `submitRightOtp` declares `throws Exception` as `otpScreen` does, since it also calls `nextStarted()`.

No existing assertion is removed or weakened. The route loop keeps its labelled class-name comparison and its comment about route[0], which I extend to mention the session check. The DataContext count of 3 after the loop stays. The comment above the loop still holds, because each pass still logs in from scratch through `otpScreen`. The new tests depend on AppTest resetting preferences between tests, as the existing empty-token assertion in the wrong-code test already does. They also depend on the server stand-in issuing a distinct word-character token per verification, which the existing regex suggests but which I should confirm when they first run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Signing in: LoginAct asks the stand-in for an OTP, OtpActivity verifies it and routes by role,
@@ -67,6 +70,23 @@
         return Robolectric.buildActivity(OtpActivity.class, nextStarted()).setup().get();
     }
 
+    /** Types the code the server issued for mobile and returns the screen the OTP routes to. */
+    private static Intent submitRightOtp(ActivityOtpBinding otp, String mobile) throws Exception {
+        type(otp, server.lastOtp(mobile));
+        return nextStarted();
+    }
+
+    /**
+     * Asserts that a session was stored: a token of the form "Bearer " and word characters, and a
+     * user that decodes with Gson. Returns the token so callers can compare sessions.
+     */
+    private static String storedToken() {
+        String token = preferences().getString(Constants.TOKEN);
+        assertTrue(token, token.matches("Bearer \\w+"));
+        assertNotNull(new Gson().fromJson(preferences().getString(Constants.USER), UserModel.class));
+        return token;
+    }
+
     private static void type(ActivityOtpBinding otp, String digits) {
         EditText[] boxes = {otp.ed1, otp.ed2, otp.ed3, otp.ed4};
         // Fills boxes in order for as many digits as given, so a three-digit string leaves the
@@ -117,6 +137,20 @@
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9000000001", next.getStringExtra("mobile"));
         // LoginAct finishes after starting OtpActivity, so back does not return to it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void knownMobileAfterAnEmptyTryStillOpensOtp() throws Exception {
+        // The local refusal of an empty number must leave the form usable for a second try.
+        LoginAct activity = tapLogin("");
+        LoginBinding login = binding(activity);
+        assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        login.editUsername.setText("9000000001");
+        login.btnLogin.performClick();
+        Intent next = nextStarted();
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9000000001", next.getStringExtra("mobile"));
         assertTrue(activity.isFinishing());
     }
 
@@ -148,11 +182,15 @@
                 {"9000000011", Driver_Dashboard.class.getName()},
                 {"9000000008", Company_Dashboard.class.getName()},
                 {"9000000007", ActivityCompanySelection.class.getName()}};
+        Set<String> tokens = new HashSet<>();
         for (String[] route : routes) {
             // Each pass logs in from scratch, and route[0] labels the assertion so a failure shows
             // which number routed wrongly.
-            type(binding(otpScreen(route[0])), server.lastOtp(route[0]));
-            assertEquals(route[0], route[1], nextStarted().getComponent().getClassName());
+            Intent next = submitRightOtp(binding(otpScreen(route[0])), route[0]);
+            assertEquals(route[0], route[1], next.getComponent().getClassName());
+            // Every role is signed in, not only routed: a stored token and user, and a token that
+            // no earlier login in this loop was given.
+            assertTrue(route[0], tokens.add(storedToken()));
         }
         // The user with linked companies (7) lands in DataContext with companies 8 and 9.
         assertEquals(3, new DataContext(RuntimeEnvironment.getApplication()).getAllUsers().size());
@@ -168,6 +206,8 @@
         type(otp, code.substring(0, 3));
         otp.btnSave.performClick();
         assertEquals(Driver_Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        // The button path stores the session just as the fourth digit does.
+        storedToken();
     }
 
     @Test
@@ -179,6 +219,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No token is stored when the code is rejected.
         assertEquals("", preferences().getString(Constants.TOKEN));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillSignsIn() throws Exception {
+        OtpActivity activity = otpScreen("9000000003");
+        ActivityOtpBinding otp = binding(activity);
+        String code = server.lastOtp("9000000003");
+        type(otp, wrong(code));
+        awaitToast("Invalid OTP");
+        // A refused code neither issues a new one nor locks the screen, so the same code still works.
+        assertEquals(code, server.lastOtp("9000000003"));
+        type(otp, code);
+        assertNotNull(nextStarted().getComponent());
+        storedToken();
     }
 
     @Test
@@ -217,6 +271,24 @@
         type(otp, old);
         awaitToast("Invalid OTP");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The code issued by the resend is the one that signs in.
+        type(otp, server.lastOtp("9000000006"));
+        assertNotNull(nextStarted().getComponent());
+        storedToken();
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredSession() throws Exception {
+        assertEquals(Dashboard.class.getName(),
+                submitRightOtp(binding(otpScreen("9000000001")), "9000000001").getComponent().getClassName());
+        String first = storedToken();
+        assertEquals(2, preferences().getInteger(Constants.ROLE));
+        assertEquals(Driver_Dashboard.class.getName(),
+                submitRightOtp(binding(otpScreen("9000000011")), "9000000011").getComponent().getClassName());
+        // The second login gets its own token, and since role 2 routes to Dashboard rather than
+        // Driver_Dashboard, the stored role must no longer be the first user's.
+        assertFalse(first.equals(storedToken()));
+        assertFalse(preferences().getInteger(Constants.ROLE) == 2);
     }
 
     @Test
